When camera roll photos are grouped into day sections, the steps for completing a section and telling the listener that it changed are written out several times, with conditions that can never matter. Tidy this so each step lives in one place and the branches read plainly. Which sections show a select-all toggle, and which notifications fire and when, must stay exactly as today.

The grouping code touches the current section in three situations: an item from another day arrives and the section is complete, an item from the same day arrives and the section only grows, or all data is fetched and the last section is complete. Both completing cases call setDisplayToggleButton(true) and then, if mDataListener is set, onSectionDataChanged with the section's index in the list. The growing case repeats the same guarded call without the toggle. So the null check and index lookup are written three times, and the rule for completing a section twice.

The same-day branch is also more defensive than it needs to be. It is only reached when currentSection is not null and its id equals bucket, because the first condition already takes every other case. Testing the id again in the else-if, and testing currentSection for null inside it, decides nothing, yet a reader has to work that out. A plain else says the same. The tail fetches the last element of mSections twice in a row, which disappears once the section is passed as an argument.

I want two small private methods: notifySectionDataChanged for the guarded listener call, and closeSection, which turns the toggle on and then notifies. One method with a boolean for the toggle would be shorter, but calls ending in true or false would hide the very distinction I want visible. I also considered replacing indexOf with getSectionFirstPosition, since the header records its own index. That is probably equivalent, but it changes where the reported position comes from, so I leave it out. The lookup stays inside the null check, so without a listener no list scan happens, as now.

Take a current section with id 0 whose header sits at index 10, in a list of 16 entries. An item with bucket 0 gives onSectionDataChanged(10) and no toggle change, both under the present lines and through notifySectionDataChanged. An item with bucket 1 turns the toggle on, reports 10, and then adds a new header with first position 16; through closeSection the order is the same, with the notification still sent before the new header joins the list. If mAllDataFetched is true at the end, that new section gets its toggle and one report of 16, again as today.

The edge cases are the very first item, where currentSection is null and nothing may be closed, and an empty mSections at the end; both guards stay at the call sites. The factory only constructs this class with the application context, and the new methods are private and carry no subscriber annotation, so neither it nor the event bus index needs to change. A test should pin the sequence of onSectionDataChanged positions for a batch spanning two days, the toggle on each section with mAllDataFetched both true and false, and that toggles are still set when no listener is attached.

@@ -309,10 +309,7 @@
             // so its select-all toggle can be shown.
             if (currentSection == null || currentSection.getSectionId() != bucket) {
                 if (currentSection != null) {
-                    currentSection.setDisplayToggleButton(true);
-                    if (mDataListener != null) {
-                        mDataListener.onSectionDataChanged(currentGalleryItems.indexOf(currentSection));
-                    }
+                    closeSection(currentGalleryItems, currentSection);
                 }
                 GalleryItemSection section = new GalleryItemSection(bucket, getDisplayBucketName(bucket, date));
                 // The header's own list index. Media copy it so that performSelection can find the
@@ -320,10 +317,8 @@
                 section.setSectionFirstPosition(currentGalleryItems.size());
                 currentGalleryItems.add(section);
                 mSections.add(section);
-            } else if (currentSection.getSectionId() == bucket) {
-                if (currentSection != null && mDataListener != null) {
-                    mDataListener.onSectionDataChanged(currentGalleryItems.indexOf(currentSection));
-                }
+            } else {
+                notifySectionDataChanged(currentGalleryItems, currentSection);
             }
 
             //Let's restore selection state if needed
@@ -335,10 +330,24 @@
         //If we've reached the end on the data loading, we need to now add a selection toggle to
         //the last section
         if (mAllDataFetched && mSections.size() > 0) {
-            mSections.get(mSections.size() - 1).setDisplayToggleButton(true);
-            if (mDataListener != null) {
-                mDataListener.onSectionDataChanged(currentGalleryItems.indexOf(mSections.get(mSections.size() - 1)));
-            }
+            closeSection(currentGalleryItems, mSections.get(mSections.size() - 1));
+        }
+    }
+
+    /**
+     * Marks a section as complete: its select-all toggle is shown and the listener is told.
+     */
+    private void closeSection(List<GalleryItem> currentGalleryItems, GalleryItemSection section) {
+        section.setDisplayToggleButton(true);
+        notifySectionDataChanged(currentGalleryItems, section);
+    }
+
+    /**
+     * Reports the list index of a section header whose section has changed.
+     */
+    private void notifySectionDataChanged(List<GalleryItem> currentGalleryItems, GalleryItemSection section) {
+        if (mDataListener != null) {
+            mDataListener.onSectionDataChanged(currentGalleryItems.indexOf(section));
         }
     }
 
